The email and password error handling in the reset-password view model is written out twice. `updatePasswordError` and `updateEmailError` have identical branches that differ only in the fields they touch, so a fix to one can easily miss the other. The starting value of the two error flags is also set far from where the flags are declared. The rule for showing and clearing a field error should exist once, and each flag's starting value should be readable at its declaration. Both methods must keep their names, parameters, resulting texts, flag values and update order.

`updatePasswordError` and `updateEmailError` are the same function with different fields. When `visible` is true, each sets its flag to true and then makes sure its text is the empty string. When `visible` is false, each sets its text to the formatted `R.string.passwordMinLengthErrorMessage` with argument 6 and then sets its flag to false. Nothing else differs, so the duplication carries no information, and every future adjustment has to be made twice.

The part that varies is just a pair of `ObservableField` objects, one holding the text and one holding the flag. I can therefore move the branches into one private function, `updateFieldError`, which takes `visible` and that pair. The two public methods become one-line calls that pass their own fields. I keep both public methods because the screen probably calls them by name, and their signatures stay as they are. Grouping each text and flag into a small state class would also remove the duplication, but it would change public properties that layouts may bind to, which is too much for a cleanup.

The guard `"" !== emailErrorText.get()` deserves a closer look. It compares references and skips the call to `set` when the field already holds the empty literal. `ObservableField.set` makes the same reference comparison itself and only stores the value and notifies when it differs. The guard therefore repeats what the library does, and the shared function can simply call `errorText.set("")`. Observers get the same notifications as today.

Take `updateEmailError(true)` on a new instance, where the text field is still null. Today the flag is set to true, the guard finds null is not the empty literal, and the text becomes `""`. With the shared function the flag is set to true and the text becomes `""` as well. On a second `updateEmailError(true)`, today's guard skips the text update. The new code calls `set("")`, which finds the same reference and notifies nobody.

Now take `updatePasswordError(false)` with `fragment` set. Under both versions the text becomes the min-length message formatted with 6, and then the flag becomes false. If `fragment` is null, the safe calls yield null and the text is set to null, again in both versions. The order inside each branch matters to anyone observing both fields: the flag changes first for true, and the text changes first for false. I keep that order and state it in the comment on the shared function.

One oddity stays on purpose. The email field shows the password min-length message, because `updateEmailError` uses the same string resource and the same 6. That may well be a leftover from copying, but replacing it would change what users read and needs a decision about the right wording. If a separate email message is wanted later, the shared function can take the message as another parameter.

The starting values are the other awkward spot. Both flags are declared as empty `ObservableField<Boolean>()` instances and only become true in an `init` block at the bottom of the class, so a reader of the declarations would assume they start as null. Declaring them as `ObservableField(true)` puts the value where it belongs and makes the `init` block unnecessary. The inferred type is still `ObservableField<Boolean>`, and once construction finishes the flags hold true as they do now. The explanation that sits on the `init` block moves to the first flag, since it is still correct.

A test should check that both flags read true on a new instance. For each method it should then check the flag and the text after true, and after false with a null `fragment`, where the text is null. It should also check that updating one field leaves the other untouched, because passing the wrong pair is the one mistake this structure newly allows. A callback on the text field can confirm that a repeated call with true does not notify again.

@@ -28,46 +28,48 @@
     var fragment: Fragment? = null
 
     var emailErrorText = ObservableField<String>()
-    var emailErrorVisible = ObservableField<Boolean>()
+
+    /**
+     * Both error flags start as true, which is the same flag state as calling either update method
+     * with true.
+     */
+    var emailErrorVisible = ObservableField(true)
 
     var passwordErrorText = ObservableField<String>()
-    var passwordErrorVisible = ObservableField<Boolean>()
+    var passwordErrorVisible = ObservableField(true)
 
     /**
      * Passing true sets the visible flag and clears any text. Passing false sets the text to the
      * formatted min-length message with argument 6 and clears the flag.
      */
     fun updatePasswordError(visible: Boolean) {
+        updateFieldError(visible, passwordErrorText, passwordErrorVisible)
+    }
+
+    fun updateEmailError(visible: Boolean) {
+        updateFieldError(visible, emailErrorText, emailErrorVisible)
+    }
+
+    /**
+     * Shared by both update methods. True sets the flag and then clears the text; false sets the
+     * text and then clears the flag.
+     */
+    private fun updateFieldError(
+        visible: Boolean,
+        errorText: ObservableField<String>,
+        errorVisible: ObservableField<Boolean>
+    ) {
         if (visible) {
-            passwordErrorVisible.set(true)
-            if ("" !== passwordErrorText.get()) {
-                passwordErrorText.set("")
-            }
+            errorVisible.set(true)
+            errorText.set("")
         } else {
-            passwordErrorText.set(
+            errorText.set(
                 fragment?.resources?.formatString(
                     R.string.passwordMinLengthErrorMessage,
                     6
                 )
             )
-            passwordErrorVisible.set(false)
-        }
-    }
-
-    fun updateEmailError(visible: Boolean) {
-        if (visible) {
-            emailErrorVisible.set(true)
-            if ("" !== emailErrorText.get()) {
-                emailErrorText.set("")
-            }
-        } else {
-            emailErrorText.set(
-                fragment?.resources?.formatString(
-                    R.string.passwordMinLengthErrorMessage,
-                    6
-                )
-            )
-            emailErrorVisible.set(false)
+            errorVisible.set(false)
         }
     }
 
@@ -92,13 +94,4 @@
     var dialogText = MutableLiveData<String>()
     val preResetPasswordLiveData = MutableLiveData<PreResetPasswordResult>()
     val navigateEvent = FilterLiveData<Boolean>()
-
-    /**
-     * Both flags start as true, which is the same flag state as calling either update method with
-     * true.
-     */
-    init {
-        emailErrorVisible.set(true)
-        passwordErrorVisible.set(true)
-    }
 }
